Four list-printing methods (printShuffledList, printRandomItemFromDate, printRandomPriority and printShuffledPoem) end with the same steps written out in full: one more word goes to the list, something is removed, and a random entry is printed behind a fixed prefix. Only the word and the list differ. The order of those steps matters, yet it is repeated four times and explained at only some of them, so one copy could easily drift. Please have that sequence stated and explained once. The printed output, the order of helper calls and the public method signatures must stay as they are.

Four methods close with the same block. Each calls MiscUtils.removeRandom with its list and the result of MiscUtils.addAndRandom, reads System.out into a local, and passes a StringBuilder holding "Random item from list: ", a pick from the list and that stream to cbccdadacb. The only things that vary are the list variable and one word: "curly", "minority", "priority" and "input". Everything else matches, down to the cast to String and the new Random for the pick.

The repetition matters because the block depends on evaluation order. addAndRandom sits in the argument list of removeRandom, so it runs on the list first and its return value becomes the second argument. That is easy to break if someone tidies one copy, for instance by giving removeRandom a Random of its own. The comments on printShuffledList and printRandomPriority both explain the order in slightly different words, while the calls in printRandomItemFromDate and printShuffledPoem carry no such explanation beside them. A rule that applies to four places should be written in one.

I move the whole tail into a private static method, printPickWithWord, that takes the list and the word. Static suits it, because it needs nothing from an instance. Private keeps it from becoming something other files can depend on. The four public methods keep their names, parameters and return types, so nothing changes for whoever calls them.

I considered extracting only the final print, which would be a smaller piece. That would leave the nested removeRandom and addAndRandom call copied four times, and that call is the part with the subtle ordering. I also considered going the other way and taking in the ccacabcb step. printRandomPriority does not have that step, and where it occurs it takes four words of its own, so the signature would grow to cover a case one of the four does not share. Cutting exactly at the removeRandom line fits all four without a flag or an optional argument.

Take printShuffledList. Today aardvark starts from "duke", "conservation", "severe", "equation" and "presidency", goes through ccacabcb with four further words, and then addAndRandom receives "curly" and aardvark before removeRandom runs. Afterwards the method passes aardvark and "curly" to printPickWithWord, which makes the same calls with the same values in the same order, and control returns to print "monetary tickle vital nightmare" last, as now. For printRandomPriority the values are listraw and "priority", and the counting loop still follows the pick.

Some details have to survive the move. The parameter is declared ArrayList<String>, the same type the locals have, so the calls into MiscUtils should resolve as they do now. The list is passed by reference and not copied, so whatever the helpers do to it lands on the caller's own object, as before. System.out is still read after removeRandom returns and before the pick, and the StringBuilder is still created before pickRandom runs. An exception from any of these calls still reaches the caller unchanged, with one more frame in its trace. Since the list comes first and the word second, swapping them by mistake does not compile.

The comments need care too. The ordering explanation belongs beside the nested call in its new home, so the comments on printShuffledList and printRandomPriority shrink to what is particular to each and point there. The class comment says that a method needing a list creates its own, which stops being true of a private method that is handed one. I limit that sentence to public methods and mention that the chain of helpers can include private ones in this class.

Because the picks are random, a test cannot pin an exact entry without control over Random. What it can check is that each of the four methods still writes the "Random item from list: " line once, assuming cbccdadacb writes the prefix and entry to the stream it is given, which is probably so but still has to be checked. For printShuffledList it should also confirm that the fixed closing line comes after the pick. If MiscUtils can be substituted in a test, the stronger check is that addAndRandom gets the expected word and runs before removeRandom on the same list object.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs short fixed messages, picks a random entry from small string lists and prints it
  * with a prefix, and formats Calendar dates, all through helper calls on MiscUtils, LogHelper and
- * two classes named dbdbcaa_2. The class has no fields, so methods share no state; a method that
- * needs a list, Calendar or Random creates its own and hands it along a chain of helpers. Within a
+ * two classes named dbdbcaa_2. The class has no fields, so methods share no state; a public
+ * method that needs a list, Calendar or Random creates its own and hands it along a chain of
+ * helpers, which can include private ones in this class. Within a
  * method, the order of those calls decides what each helper receives. Arguments are evaluated
  * before the call that takes them, so nested helpers run innermost first. Two methods always end
  * by throwing a RuntimeException.
@@ -419,17 +420,29 @@
     }
 
     /**
-     * The list passes through helpers in order: ccacabcb with four more words, then addAndRandom
-     * with curly, which is evaluated before removeRandom runs, then pickRandom.
+     * The list goes through ccacabcb with four more words, then to printPickWithWord with curly.
+     * The fixed line is printed after the pick.
      */
     public void printShuffledList() {
         ArrayList<String> aardvark = dbdbcaa_2.ddbbd("duke", "conservation", "severe", "equation", "presidency");
         dbdbcaa_2.ccacabcb(aardvark, "microprocessor", "shift", "rooster", "elimination");
-        MiscUtils.removeRandom(aardvark, MiscUtils.addAndRandom("curly", aardvark));
-        PrintStream out = System.out;
+        printPickWithWord(aardvark, "curly");
+        System.out.println("monetary tickle vital nightmare");
+    }
+
+    /**
+     * Runs the steps shared by the list methods that hand over one extra word: addAndRandom, then
+     * removeRandom, then a printed pick. The list is not copied, so whatever the helpers do to it
+     * stays visible to the caller.
+     */
+    private static void printPickWithWord(ArrayList<String> items, String word) {
+        // addAndRandom is evaluated as an argument, so it acts on the list before removeRandom
+        // does, and removeRandom receives its return value.
+        MiscUtils.removeRandom(items, MiscUtils.addAndRandom(word, items));
+        PrintStream out = System.out;
+        // A separate, fresh Random drives the pick.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(aardvark, new Random()), out);
-        System.out.println("monetary tickle vital nightmare");
+                (String) MiscUtils.pickRandom(items, new Random()), out);
     }
 
     /**
@@ -464,22 +477,16 @@
                         MiscUtils.setFieldAndRandomInt(hatOr, 2, MiscUtils.randomizeCalendarField(12, 1970, hatOr, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(hatOr.getTime()), "stagger", "amplitude", "velocity");
         dbdbcaa_2.ccacabcb(codeLines, "message", "linger", "regarding", "fowl");
-        MiscUtils.removeRandom(codeLines, MiscUtils.addAndRandom("minority", codeLines));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(codeLines, new Random()), out);
-    }
-
-    /**
-     * addAndRandom with priority is evaluated before removeRandom, so it acts on the list first,
-     * and a separate Random drives the pick.
+        printPickWithWord(codeLines, "minority");
+    }
+
+    /**
+     * Hands a five-word list straight to printPickWithWord with priority, without a ccacabcb step
+     * in between.
      */
     public void printRandomPriority() {
         ArrayList<String> listraw = dbdbcaa_2.ddbbd("badge", "propeller", "convention", "compatible", "capacitor");
-        MiscUtils.removeRandom(listraw, MiscUtils.addAndRandom("priority", listraw));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(listraw, new Random()), out);
+        printPickWithWord(listraw, "priority");
         int recommendedIndex = 0;
         while (recommendedIndex < 60) {
             recommendedIndex += 1;
@@ -556,10 +563,7 @@
         }
         ArrayList<String> sleepList = dbdbcaa_2.ddbbd("trick", "deficient", "amateur", "appropriate", "milky");
         dbdbcaa_2.ccacabcb(sleepList, "relevant", "shabby", "untrustworthy", "horn");
-        MiscUtils.removeRandom(sleepList, MiscUtils.addAndRandom("input", sleepList));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(sleepList, new Random()), out);
+        printPickWithWord(sleepList, "input");
     }
 
     public void printRecoveryMessage() {
